Sharing from the channel screen always sends the same generic text and subject, whichever channel is open. The recipient cannot tell which channel is being recommended. The shared text should name the open channel and, once the channel has loaded, include its description, with the existing share text after them. The share menu should stay usable whether the menu appears before or after the load finishes.

Today prepareShareIntent builds an ACTION_SEND intent whose EXTRA_TEXT is only getString(R.string.share_text) and whose subject is share_subject. It runs once, from onCreateOptionsMenu, right after shareProvider is read from the share item. Nothing about the open channel goes into the intent, so every share looks the same. The activity already has what it needs. The title comes in on the launching intent under Channel.TITLE_KEY, and it is what the action bar shows. The description arrives with the channel in the success callback of loadChannel.

The menu and the network response race each other. The menu is usually inflated before the GET completes, so the description is not known when the intent is first built. ShareActionProvider accepts a new intent through setShareIntent at any time, so I keep one builder and call it from two points. It runs from onCreateOptionsMenu, as now, and again at the end of onSuccess, after showLoading(false, ...). I prefer this to building the intent only after the load. If I did that, a user who opens the share menu while the channel is still loading would get no intent at all. Rebuilding in the click handler is not an option either, since the provider owns that click. Because onSuccess may also run before the menu exists, the builder returns early while shareProvider is still null. The later call from onCreateOptionsMenu then builds the full text, since channel is set by then. The comment on prepareShareIntent says it may only run after the field is set, so I rewrite it to describe the new behaviour.

The title is read from getIntent() inside the builder rather than copied into a new field. That keeps the change in two places, and the value cannot change during the activity's life. The text is made of up to three parts joined by blank lines: the title if it is non-null and non-empty, then the description if channel is loaded and its description is non-null and non-empty, then share_text as the last part. getChannelDesc is passed straight to setText today, so it is probably a String, and I treat it as one. The subject stays share_subject, so anything that relies on the subject sees no difference.

Take a launch with TITLE_KEY "TRT 1" and a loaded channel whose description is "Haber ve dizi". Today the text is exactly share_text. With the new lines the menu first yields "TRT 1\n\n" followed by share_text. After the load it yields "TRT 1\n\nHaber ve dizi\n\n" followed by share_text. If the intent has no title and the load fails, the text is share_text alone, as it is today.

A Robolectric test should pin down three cases. After setup with a title extra and a stubbed response, the provider's intent text should start with the title, contain the description and end with share_text. With no title extra and no loaded channel, the text should equal share_text. If the response is handled before the menu is created, nothing should throw and the menu's intent should still carry the description.

@@ -75,13 +75,29 @@
     private ArrayList<Channel> relatedChannels;
 
     /**
-     * Builds a plain-text ACTION_SEND intent from string resources; it dereferences shareProvider,
-     * so it may run only after that field is set.
+     * Builds a plain-text ACTION_SEND intent naming this channel: the intent's title, then the
+     * loaded description when there is one, then the generic share text. It does nothing while
+     * shareProvider is still null, and it runs again after a successful load so the description
+     * is picked up.
      */
     private void prepareShareIntent() {
+        if (shareProvider == null) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        String title = getIntent().getStringExtra(Channel.TITLE_KEY);
+        if (title != null && !title.isEmpty()) {
+            text.append(title).append("\n\n");
+        }
+        if (channel != null && channel.getChannelDesc() != null && !channel.getChannelDesc().isEmpty()) {
+            text.append(channel.getChannelDesc()).append("\n\n");
+        }
+        text.append(getString(R.string.share_text));
+
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text));
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
         share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
         shareProvider.setShareIntent(share);
     }
@@ -155,6 +171,9 @@
                 relatedList.setAdapter(relatedAdapter);
 
                 showLoading(false, progressBar, contentView, retryButton);
+
+                // The description is known now, so refresh the share text if the menu exists.
+                prepareShareIntent();
             }
 
             @Override
